The reset-password screen repeats the same pieces of logic in several places. The three-second tap window is checked and recorded separately in each button's branch. The rule that turns the device language into the "lang" request value is written out in both network calls. The same short-toast and network-error toast calls are copied throughout. If any of these rules changes, every copy has to be updated by hand, and they can drift apart. Each rule should live in one place, and the screen's behaviour, the messages it shows and the requests it sends should stay exactly as they are.

Both button branches in onClick open the same way. Each reads the current time from Calendar, compares the difference with lastClickTime against MIN_CLICK_DELAY_TIME, and records the new time before it validates anything. The two copies differ only in the local variable name, currentTime in one and curTime in the other. The worked example and the note about recording the time before validation are attached only to the get-code branch, but they describe the confirm branch just as well, because both read and write the same field.

The two request methods have the same kind of duplication. httpResetPwd and httpGetVerify each read the locale from the resource configuration, test whether the language contains "zh", and put either "cn" or "eng" under "lang". The explanatory comment appears only in httpResetPwd. The toast calls repeat too. Every validation message is built with Toast.makeText using LENGTH_SHORT, and each callback spells out the same three-argument call, only with ForgetPwdActivity.this as the context. Both onError handlers copy the same line that shows c_check_network_retry through the application context.

The root issue is that these are single rules written several times. The tap window is one policy shared by both buttons, and the class documentation on MIN_CLICK_DELAY_TIME already says so. Nothing in the code enforces that, though. Someone could change the comparison in one branch and forget the other, and the "one window shared by both buttons" promise would quietly fail. The language mapping has the same risk. If the server ever expects another value for a new language, the two requests could start sending different values for the same device.

I plan to add four small private helpers to the activity. acceptClick holds the time check and the assignment to lastClickTime, and returns whether the tap counts. langParam returns "cn" or "eng" from the current locale. showToast takes a string and shows it as a short toast with the activity as context. showNetworkError shows the retry message through renvitixApp.getContext(), so the choice of the application context stays in one place. The explanatory comments move with the code they describe: the tap-window example and the note about recording the time go into acceptClick, the language note goes into langParam, and the application-context note goes into showNetworkError.

I considered going further and extracting the email check, since both branches test for an empty email and then call DataUtils.validVaule. The confirm branch, however, checks the email format only after the confirmation, new password and code are each found non-empty. A shared email helper would either change that order or need awkward parameters. The order decides which toast the user sees first, so I leave the validation chains as they are and change only the calls that show the toasts.

I also considered a helper that builds the whole HttpParams with email and lang. The reset request puts email, password and code first and lang last, while the code request puts email and then lang. A shared builder would reorder the reset request's fields. Form field order probably does not matter to the server, but I do not want to depend on that, so each method keeps its own put calls in the same order and simply asks langParam for the value.

acceptClick must return false without touching lastClickTime when the window has not passed. It must assign the new time before returning true, before any validation runs. That keeps the current quirk that a tap which only shows an error toast still blocks the next three seconds. Because the field starts at 0, the first tap still always passes. For example, an accepted tap at 10000 ms followed by a tap at 12500 ms gives a difference of 2500. That is not over 3000, so acceptClick returns false and the field stays at 10000, exactly as the inline code behaves now. A tap at 13001 gives 3001, so acceptClick returns true and records 13001. A confirm tap that lands two seconds after an accepted get-code tap is still ignored, because both branches call the same method and read the same field.

langParam maps the language the same way the inline checks do. A configuration language of "zh" contains "zh" and gives "cn". "en" or "fr" do not, so they give "eng". It still reads the deprecated locale field of the configuration, as the current code does. Switching to a locale list would be a separate change that could affect which language is detected, so it stays out of this refactor.

The toast helpers need care with context. The current success and validation toasts use either this or ForgetPwdActivity.this, and both refer to the activity. showToast therefore uses this, and calling it from inside the anonymous StringCallback resolves to the outer activity method. The callback type probably has no showToast of its own, which I still need to confirm. The server "info" text goes through showToast as well, and it is still read with js.getString or json.getString inside the existing try. A missing field still throws JSONException, which is still only printed. The network error keeps the application context, which is why it gets its own helper rather than going through showToast.

Other pieces stay where they are. The countdown timer creation, the code-200 branches, the enabling and disabling of forgetPwdGetVerify_tv, the navigation to LoginActivity, and onDestroy are all untouched. The Calendar and Locale imports are still needed, now by the helpers. LoginActivity only starts this activity with an Intent, and the view binding only touches the annotated fields, so no outside code depends on what changes here.

A test should pin down the behaviour the refactor must preserve. A second tap on either button within 3000 ms does nothing, and a tap after that window is accepted. A tap rejected by validation still blocks the next tap for three seconds. The "lang" value is "cn" for a Chinese locale and "eng" otherwise, in both the reset and the code requests. The network-error toast still appears after onError in both flows. Driving the activity with Robolectric, using a fixed clock and an OkGo stub, would cover all of this without a real server.

@@ -98,19 +98,12 @@
                 finish();
                 break;
             case R.id.forgetPwdGetVerify_tv:
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Example: an accepted tap at 10000 ms, then a tap at 12500 gives 2500, which is
-                // not over 3000, so it is ignored; a tap at 13001 passes. Because lastClickTime
-                // starts at 0, the first tap always passes.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    // The time is recorded before validation, so a tap that only shows an error
-                    // toast still blocks the next 3 s.
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     final String email = forgetPwdEmail_et.getText().toString().trim();
                     if (email.equals("") ) {
-                        Toast.makeText(this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.enter_email));
                     } else if(!DataUtils.validVaule(email,1)){
-                        Toast.makeText(this,getString(R.string.invalid_email),Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.invalid_email));
                     }else{
                         // A new timer is made on each accepted request but only started when the
                         // server answers code 200. It runs 120000 ms in 1000 ms ticks, and
@@ -134,9 +127,7 @@
                 }
                 break;
             case R.id.forgetPwdConfirm_btn:
-                long curTime = Calendar.getInstance().getTimeInMillis();
-                if (curTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = curTime;
+                if (acceptClick()) {
                     final String email = forgetPwdEmail_et.getText().toString().trim();
                     String userPw = forgetPwdNewPwd_et.getText().toString().trim();
                     String userPwConfirm = forgetPwdConfirmPwd_et.getText().toString().trim();
@@ -146,17 +137,17 @@
                     // mismatch. Both passwords are trimmed, so surrounding spaces are dropped
                     // before comparing and sending.
                     if (email.equals("") ) {
-                        Toast.makeText(this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.enter_email));
                     } else if (userPwConfirm.equals("")) {
-                        Toast.makeText(this, getString(R.string.password_confirmation), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.password_confirmation));
                     } else if (userPw.equals("")) {
-                        Toast.makeText(this, getString(R.string.new_password), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.new_password));
                     } else if (verify.equals("")) {
-                        Toast.makeText(this, getString(R.string.input_code), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.input_code));
                     } else if(!DataUtils.validVaule(email,1)){
-                        Toast.makeText(this,getString(R.string.invalid_email),Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.invalid_email));
                     } else if(!userPw.equals(userPwConfirm)){
-                        Toast.makeText(this,getString(R.string.pwd_not_match),Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.pwd_not_match));
                     }else{
                         httpResetPwd(email, userPw,verify);
                     }
@@ -175,14 +166,7 @@
         params.put("password", SHA256Encrypt.bin2hex(userPw));
         params.put("code",verify);
 
-        Locale locale = getResources().getConfiguration().locale;
-        // Any language code containing "zh" sends "cn"; every other language, such as "en" or
-        // "fr", sends "eng".
-        if (locale.getLanguage().contains("zh")) {
-            params.put("lang", "cn");
-        } else {
-            params.put("lang", "eng");
-        }
+        params.put("lang", langParam());
 
         OkGo.<String>post(HttpUrlManage.getResetPasswordUrl())
                 .params(params)
@@ -196,11 +180,11 @@
                     // text. A body that is not JSON, or lacks "code" or "info", throws
                     // JSONException, which is only printed, so the user sees nothing.
                     if (js.getInt("code") == 200) {
-                        Toast.makeText(ForgetPwdActivity.this, getString(R.string.change_success), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.change_success));
                         startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(ForgetPwdActivity.this, js.getString("info"), Toast.LENGTH_SHORT).show();
+                        showToast(js.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,8 +194,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The application context is used for the toast, not this activity.
-                Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -224,12 +207,7 @@
         //请求网络发送验证码
         HttpParams params = new HttpParams();
         params.put("email", email);
-        Locale locale = getResources().getConfiguration().locale;
-        if (locale.getLanguage().contains("zh")) {
-            params.put("lang", "cn");
-        } else {
-            params.put("lang", "eng");
-        }
+        params.put("lang", langParam());
 
         OkGo.<String>post(httpUrl)
                 .params(params)
@@ -241,13 +219,13 @@
                             JSONObject json = new JSONObject(response.body());
                             Log.i("onSuccess", response.toString() + "---");
                             if (json.getInt("code") == 200) {
-                                Toast.makeText(ForgetPwdActivity.this, getString(R.string.code_sent), Toast.LENGTH_SHORT).show();
+                                showToast(getString(R.string.code_sent));
                                 // Disabling the view until onFinish stops repeat code requests
                                 // during the 120 s countdown.
                                 forgetPwdGetVerify_tv.setEnabled(false);
                                 countDownTimer.start();
                             } else {
-                                Toast.makeText(ForgetPwdActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
+                                showToast(json.getString("info"));
                                 // The view is never disabled before the request, so this and the
                                 // error branch only keep it enabled.
                                 forgetPwdGetVerify_tv.setEnabled(true);
@@ -260,10 +238,48 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                         forgetPwdGetVerify_tv.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a tap of either button counts, and records its time if it does.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Example: an accepted tap at 10000 ms, then a tap at 12500 gives 2500, which is
+        // not over 3000, so it is ignored; a tap at 13001 passes. Because lastClickTime
+        // starts at 0, the first tap always passes.
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            // The time is recorded before validation, so a tap that only shows an error
+            // toast still blocks the next 3 s.
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any language code containing "zh" gives "cn"; every other language, such as "en" or
+     * "fr", gives "eng".
+     */
+    private String langParam() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale.getLanguage().contains("zh")) {
+            return "cn";
+        }
+        return "eng";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        // The application context is used for the toast, not this activity.
+        Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
     }
 
     @Override
